The two tests that follow a scanned invite link through to the album's info page don't really follow it. The page's scan intent is caught, but the frame is decoded by a scan screen that was built earlier with no intent. The page is then handed a fixed OK result whatever the screen reported, and the info page is built without checking that it was the one asked for. A wrong target, a lost extra or a wrong result code would go unnoticed. The scan should run through the screens and results the app itself produces, with every existing check kept.

The two scan-to-info tests are meant to prove a chain: a page offers a scan item, the item opens the scan screen, the screen reads a link and reports back, and the page opens the album's info. As they stand, the chain is cut at several joints and patched with constants supplied by the test. Each piece works alone, but the hand-overs between them, which are where such a flow tends to break, are largely unchecked.

The first cut is in start. It builds CaptureActivity with no intent of its own, gives it the preview surface and keeps it in the activity field. Later a page's scan item is clicked and the resulting intent is stored in scan, but no screen is ever built from that intent. The frame goes to the screen from start, and the comment in the join page test says as much. Anything the page puts into its intent, and any way CaptureActivity reacts to it, stays outside the test.

The second cut is the result code. Both tests call receiveResult with CaptureActivity.RESULT_OK written in by hand, next to the data intent the screen really set. Suppose the screen finishes with its data but leaves the code at 0, the platform's value for cancelled. Under the present lines the page is still told -1, the value of RESULT_OK, and happily goes on. With the screen's own code passed on, the page receives 0, just as it would on a device, and if it opens nothing the test fails there.

The third cut is the target of each hand-over. The join page test does compare the class name of the scan intent with CaptureActivity. The main screen test clicks child 2 of the popup and takes whatever intent comes next without looking at it. If the menu were reordered so that child 2 opened some other page for a result, the present lines would carry on with the prepared scan screen and could still reach the info page. Checking the component makes that case fail at once, with the expected and the actual class names in the message.

The same holds one step later. Both tests pass the next started intent to Robolectric.buildActivity together with ActivityScanAlbumInfo.class, so the test picks the class and the app's choice is never consulted. An intent aimed at a different page but carrying the same extras would still show an album name. The started intent has to be checked against ActivityScanAlbumInfo before it is used to build that page.

The smallest repair would be to build a second CaptureActivity from the scan intent inside the two tests and leave start alone. I don't want that, because CameraManager is reached through getInstance and two live scan screens would share the camera it hands out. Which of them receives the frame would then depend on how the manager treats a second surface, and the test would be unclear again. It is simpler for only one scan screen to exist in any test.

So start keeps the server, the base url and the media player set-up, and opening the scan screen moves into openScanScreen, which takes the intent to open it with. The two tests that concern the screen alone, the camera lifecycle one and the picked image one, call it with a plain new Intent(). As far as I know, Robolectric's activity controller fills in the component when an intent has none, so for those tests this amounts to what start does today. The controller and activity fields stay, and the lifecycle test goes on pausing and restarting through the controller.

One timing detail deserves care. Today, in the join page test, the join page is built and set up between handing over the surface and feeding the frame, and that set-up probably drains the main looper. Once the scan screen is opened immediately before the frame, nothing does that any more. If the screen posts to itself before it asks for a preview frame, the frame could arrive too early and be dropped, and the wait would run to its limit. openScanScreen therefore idles the main looper once after surfaceCreated, before anyone uses the camera.

The frame step is the same in both tests, so it belongs in one helper, scanFrame. It opens the screen from the page's intent, invokes the preview callback, waits for isFinishing and returns the result intent. The check that the result extra equals the link moves there from the join page test, which means the main screen test gets it as well. For the album called 山顶, the link shared by bob now has to come back from the scan unchanged before the page hears anything about it.

Delivering the result and opening the info page is the other shared step, openInfoPage. It reads both code and data from the activity field's shadow, so neither can drift from what the screen set, and it still passes the original scan intent as the request so the page can match it. It then takes the started intent, checks its target, builds the page and waits until the album name is filled, which is the wait both tests already perform.

For the target check I want a readable failure when nothing was started at all. Today a null intent in the join page test ends in a NullPointerException on getComponent, and for the info page the null goes straight into buildActivity. startedBy first asserts that an intent exists, with the page's class name in the message, and only then compares component names. It takes an Activity, which is why that type and assertNotNull need importing.

The joining test can say a little more at no cost. It waits for the info page to show some name and then looks at the apply button, but it never says which name it expects there. Since the frame, the result and the page are now one unbroken chain, I want it to assert that the name is 山顶 before the join is sent. If the lookup returned a different album, that would then show on the info page itself, before the click on apply.

What I can't settle from these lines is whether CaptureActivity behaves differently for extras that the pages put into their intents. Probably it ignores them or only uses them to shape the result, and in either case the tests should see the real behaviour. If building from the page's intent did bring out a difference, that would be a finding about the app and not a reason to go back to the bare screen. It is the first thing to check when the tests run.

Everything the tests assert now still has to be asserted: the scan target, the link, the album name in result_albuminfo, the name and create time on the info page, the button label, the membership and the album in the tab. The header comment also needs to change, since it says that start builds the scan screen, and the remark that the frame reaches a screen not built from the scan intent has to go because it stops being true. No app code is involved; only the route the tests take through it becomes the real one.

@@ -1,19 +1,22 @@
 /*
- * Exercises the QR scan screen against a local AlbumServer. start builds CaptureActivity with
- * ApiConstants aimed at the server and hands it the preview surface. The tests then reach its
- * camera through CameraManager. Tests push a camera frame or a picked image through the decoder,
- * which answers from another thread. The local waitFor polls while idling the main looper until
- * the screen finishes or shows a toast. Two tests follow the scan result into
- * ActivityScanAlbumInfo, through the join page or the main screen, and check that the album the
- * server found for the link is shown and can be joined.
+ * Exercises the QR scan screen against a local AlbumServer. start aims ApiConstants at the server;
+ * each test then opens CaptureActivity through openScanScreen, which hands it the preview surface,
+ * and reaches its camera through CameraManager. Tests push a camera frame or a picked image
+ * through the decoder, which answers from another thread. The local waitFor polls while idling the
+ * main looper until the screen finishes or shows a toast. Two tests follow the scan from the join
+ * page or the main screen into ActivityScanAlbumInfo. Every screen on that way is built from the
+ * intent the one before it started, and gets the result the scan screen really set. They check
+ * that the album the server found for the link is shown and can be joined.
  */
 package com.zenvaren.albumapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -71,13 +74,6 @@
         ApiConstants.albumBaseUrl = server.baseUrl();
         // the beep the screen loads
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // setup runs the activity's lifecycle up to resumed; the controller is kept so a test can
-        // pause, stop and restart the same screen.
-        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        activity = controller.get();
-        // surfaceCreated is called by hand with the preview view's holder so the screen gets its
-        // surface, as it would from a real display.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
     }
 
     @After
@@ -95,6 +91,55 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens the scan screen with the given intent; a test opens only one, as the camera is shared. */
+    private void openScanScreen(Intent intent) {
+        // setup runs the activity's lifecycle up to resumed; the controller is kept so a test can
+        // pause, stop and restart the same screen.
+        controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        activity = controller.get();
+        // surfaceCreated is called by hand with the preview view's holder so the screen gets its
+        // surface, as it would from a real display.
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        // Whatever the screen posted to itself runs before a test feeds it a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the page started, which must lead to the expected screen. */
+    private static Intent startedBy(Activity page, Class<? extends Activity> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the scan screen from the intent a page started, shows it a frame with the link's code
+     * and returns the data it finishes with.
+     */
+    private Intent scanFrame(Intent scan, String link) throws Exception {
+        openScanScreen(scan);
+        // The frame is fed to the camera's preview callback as if the camera had captured it.
+        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(QrScanTest.previewFrame(link));
+        // The screen finishes only after decoding and the album lookup have both answered.
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(link, result.getStringExtra("result"));
+        return result;
+    }
+
+    /**
+     * Hands the finished scan back to the page that asked for it and opens the info page which
+     * that page starts in turn.
+     */
+    private ActivityScanAlbumInfo openInfoPage(Activity page, Intent scan) throws InterruptedException {
+        // Code and data are both the scan screen's own, so a wrong code shows here as on a device.
+        shadowOf(page).receiveResult(scan, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        Intent started = startedBy(page, ActivityScanAlbumInfo.class);
+        ActivityScanAlbumInfo info = Robolectric.buildActivity(ActivityScanAlbumInfo.class, started).setup().get();
+        waitFor(() -> info.albumNameView.getText().length() > 0);
+        return info;
     }
 
     @Test
@@ -115,26 +160,15 @@
         // The join page's scan item must start CaptureActivity; its intent is kept so the scan
         // result can be delivered back to the join page.
         join.findViewById(R.id.join_album_method_scan).performClick();
-        Intent scan = shadowOf(join).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The frame is fed to the camera's preview callback as if the camera had captured it; it
-        // reaches the CaptureActivity built in start, not one built from the scan intent.
-        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(QrScanTest.previewFrame(link));
-        // The screen finishes only after decoding and the album lookup have both answered.
-        waitFor(activity::isFinishing);
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(link, result.getStringExtra("result"));
+        Intent scan = startedBy(join, CaptureActivity.class);
+
+        // The scan screen is the one the join page asked for, with the join page's own intent.
+        Intent result = scanFrame(scan, link);
         // The album found for the link travels in result_albuminfo, and its name sits in the
         // thumbnailUrl field.
         assertEquals("海边 Holiday", ((AlbumContract.PhotoInfo) result.getSerializableExtra("result_albuminfo")).thumbnailUrl);
         // the join page opens the album's info with what the scan read
-        shadowOf(join).receiveResult(scan, CaptureActivity.RESULT_OK, result);
-        // receiveResult makes the join page start the info page, and that started intent is built
-        // into a real activity.
-        ActivityScanAlbumInfo info = Robolectric.buildActivity(ActivityScanAlbumInfo.class, shadowOf(join).getNextStartedActivity()).setup().get();
-        waitFor(() -> info.albumNameView.getText().length() > 0);
+        ActivityScanAlbumInfo info = openInfoPage(join, scan);
         assertEquals("海边 Holiday", info.albumNameView.getText().toString());
         // The shown create time must match the first entry of the album list, where the one album
         // created here sits.
@@ -143,6 +177,8 @@
 
     @Test
     public void leavingTheScanScreenFreesTheCameraAndComingBackPreviewsAgain() {
+        // No page asked for this scan, so the intent carries nothing.
+        openScanScreen(new Intent());
         Camera camera = CameraManager.getInstance().getCamera();
         // Pausing and stopping must release the camera.
         controller.pause().stop();
@@ -155,6 +191,7 @@
 
     @Test
     public void pickedImageIsDecodedAndOneWithoutCodeGivesNotFound() throws Exception {
+        openScanScreen(new Intent());
         // decodeQrCode reads a QR image file and returns the decoded result directly; an image
         // made from null holds no code and gives null.
         assertEquals("http://album.example/x", activity.decodeQrCode(QrScanTest.qrImageFile("http://album.example/x")).getText());
@@ -187,15 +224,13 @@
         // the + menu's scan item, a frame with the album's code, then the album's info page
         main.findViewById(R.id.album_fragment_add).performClick();
         ((ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
-        // Child 2 of the + popup is the scan item; the intent it starts is kept for delivering the
-        // result.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        // As in the first test, the frame goes to the CaptureActivity built in start.
-        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(QrScanTest.previewFrame(link));
-        waitFor(activity::isFinishing);
-        shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_OK, shadowOf(activity).getResultIntent());
-        ActivityScanAlbumInfo info = Robolectric.buildActivity(ActivityScanAlbumInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> info.albumNameView.getText().length() > 0);
+        // Child 2 of the + popup is the scan item and must start CaptureActivity; its intent opens
+        // the scan screen and is kept for delivering the result.
+        Intent scan = startedBy(main, CaptureActivity.class);
+        scanFrame(scan, link);
+        ActivityScanAlbumInfo info = openInfoPage(main, scan);
+        // The page must show bob's album before the user asks to join it.
+        assertEquals("山顶", info.albumNameView.getText().toString());
         Button apply = (Button) info.findViewById(R.id.button_apply_join);
         // A user who is not yet a member must see the apply-to-join label on the button.
         assertEquals("申请加入", apply.getText().toString());
